The test for the index diff resolver only ever asks about conflicts in a repository where no merge was run, so it only checks that the answer is no. A resolver that never reported a conflict would pass. Please cover a real merge that stops on a file: the resolver should report the conflict while it is open, stop reporting it once the file is resolved and staged, and then show that file as an ordinary staged change. This matters because conflict detection is the answer a merge screen depends on most. The existing checks should all stay.

The only statement about conflicts today is the last line of the existing test, assertFalse(resolver.hasConflict()), and its own comment explains why it holds: no merge was run, so nothing can be conflicting. That pins down one half of a yes-or-no answer. If hasConflict() were reduced to returning false, the assertion would still succeed, and nothing else next to it would notice. The gap is in the scenario rather than in the assertion, because the repository being built never reaches a state where the other answer is correct.

I want the positive answer to come from a real merge. The alternative is to hand the resolver an IndexDiffData with a conflicting path planted in it, but the test already works from a live repository and a computed IndexDiff, and that is its strength: it checks what JGit actually produces. Faking the data would test my idea of a conflict. So a second test makes a commit, branches, rewrites the same file on both branches, and merges one into the other.

Extending the existing test with a merge at its end is tempting because the repository is already there, but I decide against it. By that point its work tree is deliberately dirty, with "changed" and "both" edited, "gone" deleted and "new" untracked, and a merge over that state could fail or be refused for reasons unrelated to the resolver. A separate test starts clean with a single file, and the existing scenario keeps its expected sets and maps exactly as they are.

Two sequences would then be repeated. The add-and-commit pair, with its explicit author and committer, is needed once in the existing test and three times in the new one. Building the IndexDiff, running diff() and wrapping the result is needed once in the old test and twice in the new one. I move each into a small private helper and let the existing test use them too. The reasons recorded beside those lines still matter, that identity must not come from git configuration and that diff() has to run before wrapping, so they move along with the code.

The second helper has to build a fresh resolver on every call. An IndexDiff describes the repository when diff() runs, so a resolver made during the conflict probably goes on describing the conflict after the file is staged. The test therefore asks for one resolver after the merge and another after the resolution, instead of reusing the first.

Take the file "text". It starts as "start", becomes "theirs" on the side branch and "ours" on the starting branch. Both sides rewrite the only line, so JGit cannot combine them and the merge status is CONFLICTING. At that point hasConflict() must be true, and a resolver stuck on false fails there, while under the present lines it passes. Next the file is written as "resolved" and staged. Now hasConflict() must be false, the unstaged set must be empty, and the index statuses must be exactly "text" mapped to CHANGED, since HEAD still holds "ours".

The merge's own outcome deserves an assertion before the resolver is questioned. If the setup ever stopped producing a conflict, a failing hasConflict() would point at the resolver when the scenario was to blame. Checking for MergeStatus.CONFLICTING first separates the two. I also read the starting branch's name from the repository before branching, because the default name for a new repository can differ with configuration, and a hard-coded one would make the return checkout fragile. The three committed contents differ in length as well, so no step leans on file timestamps to notice a change.

I leave one thing unasserted: which statuses buildCommitFileStatus gives while the conflict is still open. The resolver may have a dedicated status for that, but the constants used in this test do not include one, and guessing a name or pinning the sets for a half-merged file would go beyond what I can support. After the resolution I can be exact, because CHANGED is already what this test expects for a staged edit of a committed file.

The rest is small. The test needs assertTrue, MergeStatus for the outcome check and RevCommit, since the commit helper returns the commit that the merge takes in. The opening comment describes only the five-file scenario, so it should mention the merge as well. The comment saying that no merge was run stays accurate, because it sits in the existing test, where that remains the case. No production code is involved, and every present assertion keeps its expected value.

@@ -4,12 +4,14 @@
  * against the index and work tree, wrapped as egit's IndexDiffData, to IndexDiffDataResolver.
  * Unstaged files cover work-tree edits, deletions and untracked files, while index files are the
  * staged ones. A file changed in both places appears in both sets. buildCommitFileStatus(true)
- * gives the work-tree statuses and false gives the index statuses.
+ * gives the work-tree statuses and false gives the index statuses. A second test runs a merge that
+ * stops on one file, and reads hasConflict() before and after that file is resolved.
  */
 package org.talend.repository.gitmerge.ui.resolvers.commit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,8 +21,10 @@
 
 import org.eclipse.egit.core.internal.indexdiff.IndexDiffData;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeResult.MergeStatus;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.IndexDiff;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,10 +49,7 @@
             for (String name : new String[] { "kept", "changed", "staged", "gone", "both" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 Files.writeString(new File(root, name).toPath(), name);
             }
-            git.add().addFilepattern(".").call(); //$NON-NLS-1$
-            // Author and committer are set here, so the commit does not read them from git
-            // configuration.
-            git.commit().setMessage("first").setAuthor("a", "a@b.c").setCommitter("a", "a@b.c").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            commitAll(git, "first"); //$NON-NLS-1$
             Files.writeString(new File(root, "changed").toPath(), "2"); //$NON-NLS-1$ //$NON-NLS-2$
             Files.writeString(new File(root, "staged").toPath(), "2"); //$NON-NLS-1$ //$NON-NLS-2$
             Files.writeString(new File(root, "both").toPath(), "2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,10 +62,7 @@
             // Never added, so "new" is untracked.
             Files.writeString(new File(root, "new").toPath(), "new"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            IndexDiff diff = new IndexDiff(git.getRepository(), Constants.HEAD, new FileTreeIterator(git.getRepository()));
-            // diff() must run before the data is wrapped; it fills the sets the resolver reads.
-            diff.diff();
-            IndexDiffDataResolver resolver = new IndexDiffDataResolver(new IndexDiffData(diff));
+            IndexDiffDataResolver resolver = resolverOf(git);
             // "kept" is unchanged, so it appears in neither this set nor the index set.
             assertEquals(Set.of("changed", "both", "gone", "new"), resolver.getUnstagingFiles()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             assertEquals(Set.of("staged", "both"), resolver.getIndexFiles()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,4 +76,48 @@
             assertFalse(resolver.hasConflict());
         }
     }
+
+    @Test
+    void conflictLastsUntilTheFileIsStaged() throws Exception {
+        Path text = dir.resolve("text"); //$NON-NLS-1$
+        try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+            Files.writeString(text, "start"); //$NON-NLS-1$
+            commitAll(git, "start"); //$NON-NLS-1$
+            String trunk = git.getRepository().getBranch();
+            // Both branches rewrite the only line, so the merge cannot combine them.
+            git.checkout().setCreateBranch(true).setName("side").call(); //$NON-NLS-1$
+            Files.writeString(text, "theirs"); //$NON-NLS-1$
+            RevCommit theirs = commitAll(git, "theirs"); //$NON-NLS-1$
+            git.checkout().setName(trunk).call();
+            Files.writeString(text, "ours"); //$NON-NLS-1$
+            commitAll(git, "ours"); //$NON-NLS-1$
+            assertEquals(MergeStatus.CONFLICTING, git.merge().include(theirs).call().getMergeStatus());
+            assertTrue(resolverOf(git).hasConflict());
+
+            // Staging the file ends the conflict and leaves a plain change against HEAD.
+            Files.writeString(text, "resolved"); //$NON-NLS-1$
+            git.add().addFilepattern("text").call(); //$NON-NLS-1$
+            IndexDiffDataResolver resolver = resolverOf(git);
+            assertFalse(resolver.hasConflict());
+            assertEquals(Set.of(), resolver.getUnstagingFiles());
+            assertEquals(Map.of("text", CommitFileStatus.CHANGED), resolver.buildCommitFileStatus(false)); //$NON-NLS-1$
+        }
+    }
+
+    private static RevCommit commitAll(Git git, String message) throws Exception {
+        git.add().addFilepattern(".").call(); //$NON-NLS-1$
+        // Author and committer are set here, so the commit does not read them from git
+        // configuration.
+        return git.commit().setMessage(message).setAuthor("a", "a@b.c").setCommitter("a", "a@b.c").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * Reads the repository as it is now; a later change needs a new resolver.
+     */
+    private static IndexDiffDataResolver resolverOf(Git git) throws Exception {
+        IndexDiff diff = new IndexDiff(git.getRepository(), Constants.HEAD, new FileTreeIterator(git.getRepository()));
+        // diff() must run before the data is wrapped; it fills the sets the resolver reads.
+        diff.diff();
+        return new IndexDiffDataResolver(new IndexDiffData(diff));
+    }
 }
